The JTA test does not prove that a transaction hands out the XA source belonging to the data-source id it is asked for. It runs SELECT 1 on one id, "jta", which succeeds on any database, and then counts sessions on jta. That count is also 1 when the connection never reached jta at all. Nothing covers several ids at once, connections held side by side, repeated open and close on one id, or a second transaction from the same factory. Coverage is wanted that shows each id reaching its own database and that no connection is left open afterwards.

The JTA part of this test class rests on `TestJtaFactory`. Its transactions answer `getXADataSource(dsId)` with an H2 XA source on an in-memory database named after `dsId`, and their begin, commit and rollback do nothing. The test `jtaFactoryIsMadeOnceFromTheSettings` checks the create-once and retry-after-failed-init behaviour well. It then asks the transaction for `getDataSource("jta")`, opens a connection, runs `SELECT 1` and closes it. Last, it opens a plain connection on `h2("jta")` and expects a session count of 1.

Those last checks look as though they pin the routing, but they do not. `SELECT 1` returns a row on any H2 database. Suppose the transaction's `getDataSource` drew its connection from another source, or from one fixed database. The query would still succeed. Closing that connection would leave the jta database with only the checking session open, so the count would still be 1. The comment claims the connection "is expected to draw on getXADataSource("jta")", and no assertion stands behind it. The test's own fixture makes the id part of the database name so that routing can be seen, yet the test never looks at which database it reached.

A second gap is breadth. The test uses exactly one id, one connection and one transaction. Nothing covers two XA-backed connections held at once, closing one while the other stays in use, a new connection on an id that was used before, or a second transaction from the same factory. These are the normal ways a caller of `XdaoTransaction` would use it. Per-id handling of XA connections is the part most likely to go wrong there, for example a shared underlying connection or a close that leaks the physical session.

The JNDI test already has a good pattern for showing which database a connection reached. It creates a table T in each database, and its single column V holds the database's own name, so reading V names the database. I want the same pattern for the JTA cases. The loop that builds those tables should become a small shared helper that both tests call. This is not a new fixture style, only the existing one made reusable. The JNDI test keeps its comment and behaves as before.

The session count is also worth a helper. The existing JTA test opens a plain connection, queries `INFORMATION_SCHEMA.SESSIONS`, asserts a row exists, reads the count and closes. The new test needs that check several times on different databases. A helper that returns the count, and still asserts that the result has a row, keeps the existing assertion intact while making repeated use readable. The JTA test then states `assertEquals(1, sessions("jta"))`, with the same meaning as before. The comment explaining that 1 is the checker's own session moves into the helper's description and the call site.

To make the link between `getDataSource(id)` and `getXADataSource(id)` direct rather than inferred, `TestJtaFactory` should record every id its transactions are asked for in a static list. It is static for the same reason `created` is static: the factory is instantiated by class name from the settings, so the test cannot reach the instance. The existing test can then assert that "jta" was requested. The new test can assert the same for both of its ids. I assert membership, not exact contents or counts. It is probably up to `XdaoTransaction` whether it calls `getXADataSource` once per `getDataSource`, once per connection, or caches the result, and the test should not fix that detail. Membership also survives the list being shared across test methods in one run.

An alternative is to give `TestJtaFactory` begin, commit and rollback bodies that count calls, and to test the transaction lifecycle. I leave that alone. How `getDataSource` relates to begin or enlistment is not something these lines establish, and asserting it would be guessing at `XdaoTransaction` internals. Routing by id and closing of XA connections are already claimed by comments in this file, so they are what I sharpen.

The new test seeds two databases, jtaA and jtaB, with names distinct from "jta" and from the JNDI databases so no table creation clashes within one JVM. It builds a factory from a config carrying only the `jtaFactory` attribute, exactly as the existing test does. The existing test shows that a transaction serves ids that are not configured as data sources. The test holds one connection per id open at the same time and reads V through each. It expects "jtaA" and "jtaB", and both ids must be in the recorded list. It then closes the jtaA connection and checks two things: jtaA is back to one session, and the jtaB connection still reads "jtaB". Closing it brings jtaB to one session too.

Next the test reopens jtaA through the same transaction and confirms it reaches jtaA again and closes cleanly. A loop of several rounds then opens and closes connections on both ids alternately, reading V each time, and the session counts on both databases must end at 1. If closing a transaction connection failed to close its XA connection, this loop would build up sessions and the count would show it. The single-shot check in the existing test cannot tell a leak from a coincidence as clearly. Finally a second transaction from the same factory must route jtaB the same way and leave no session behind.

Take the present code with a wrong routing, where `getDataSource("jta")` reached a database named "other". `SELECT 1` returns true, the session count on jta is 1, and the test passes. Under the new checks the recorded ids would lack "jta", so the existing test fails. In the new test, a connection asked for jtaA but opened on jtaB reads V as "jtaB" where "jtaA" is expected. Correct routing gives "jtaA" and "jtaB" at each read and a count of 1 on each database after every close.

There are edge cases. `failInit` must be false when the new test starts. The only code that sets it is the retry test, and the flag clears itself on the failing init, so the new test's first `getXdaoTransaction` succeeds whichever order JUnit picks. `created` grows in the new test as well, which the existing test already tolerates by counting from a snapshot. The tables are created through plain H2 connections that are closed before any count is taken, so seeding does not disturb the session figures.

I only read data through the transaction's connections and never write through them. `TestJtaFactory`'s commit does nothing, and whether writes on an unstarted XA branch are auto-committed depends on H2 and on what `XdaoTransaction` probably does with the XA resource. Reading tables created through ordinary connections shows the routing without relying on that.

The imports need `ArrayList` and `List` for the recorded ids, and nothing else is new. Every call the new lines make, namely `getXdaoTransaction`, `getDataSource(...).getConnection()`, `createStatement().executeQuery`, `ResultSet` access and `h2(...)`, already appears in the file in the same form. No existing assertion is dropped or loosened. The JTA test's session check keeps its row-exists assertion and its expected value of 1, and it gains the requested-id assertion.

@@ -20,7 +20,9 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -116,6 +118,36 @@
 		return ds;
 	}
 
+	/**
+	 * Creates table T on the named in-memory database with one row whose column V holds the
+	 * database's own name, so a query shows which database a connection reached.
+	 */
+	private static void seed(String db) throws Exception {
+		Connection c = h2(db).getConnection();
+		c.createStatement().execute("CREATE TABLE T AS SELECT '" + db + "' AS V");
+		c.close();
+	}
+
+	/**
+	 * The number of open sessions on the named in-memory database, counting the session opened
+	 * here to ask, so 1 means no other connection is open on it.
+	 */
+	private static int sessions(String db) throws Exception {
+		Connection c = h2(db).getConnection();
+		ResultSet rs = c.createStatement().executeQuery("SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS");
+		assertTrue(rs.next());
+		int count = rs.getInt(1);
+		c.close();
+		return count;
+	}
+
+	/** Reads V from table T through the given connection, naming the database it reached. */
+	private static String valueOfT(Connection c) throws Exception {
+		ResultSet rs = c.createStatement().executeQuery("SELECT V FROM T");
+		assertTrue(rs.next());
+		return rs.getString(1);
+	}
+
 	@Test
 	public void jndiDataSourceLooksUpOnceOrOnEveryCall() throws Exception {
 		// Jetty's InitialContextFactory provides an in-process naming context, so the binding can
@@ -127,9 +159,7 @@
 		// Each database gets a table T whose column V holds the database's own name, so a query
 		// shows which database a connection reached.
 		for (String db : new String[] { "jndi1", "jndi2" }) {
-			Connection c = h2(db).getConnection();
-			c.createStatement().execute("CREATE TABLE T AS SELECT '" + db + "' AS V");
-			c.close();
+			seed(db);
 		}
 		ctx.rebind("xdaoJndi", h2("jndi1"));
 
@@ -176,12 +206,13 @@
 
 	/**
 	 * Counts instances in the static created field. failInit makes the next init throw once. Its
-	 * transactions hand out an H2 XA source named after the requested data-source id, and their
-	 * begin, commit and rollback do nothing.
+	 * transactions hand out an H2 XA source named after the requested data-source id and record
+	 * that id in the static requested list, and their begin, commit and rollback do nothing.
 	 */
 	public static class TestJtaFactory implements JtaFactory {
 		static int created;
 		static boolean failInit;
+		static List<String> requested = new ArrayList<String>();
 		XdaoConfig config;
 
 		public TestJtaFactory() {
@@ -200,6 +231,7 @@
 		public XdaoTransaction getXdaoTransaction() {
 			return new XdaoTransaction(config) {
 				public XADataSource getXADataSource(String dsId) {
+					requested.add(dsId);
 					return h2(dsId);
 				}
 
@@ -249,13 +281,54 @@
 		// getXADataSource("jta"), here the H2 database named jta.
 		Connection c = tx.getDataSource("jta").getConnection();
 		assertTrue(c.createStatement().executeQuery("SELECT 1").next());
+		// SELECT 1 succeeds on any database, so check that the transaction really asked for "jta".
+		assertTrue(TestJtaFactory.requested.contains("jta"));
 		c.close();
-		// closing the connection closed its XA connection too
-		c = h2("jta").getConnection();
-		ResultSet rs = c.createStatement().executeQuery("SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS");
-		assertTrue(rs.next());
-		// A count of 1 means the only open session on the jta database is this check's own.
-		assertEquals(1, rs.getInt(1));
-		c.close();
+		// closing the connection closed its XA connection too: the only open session on the jta
+		// database is the check's own
+		assertEquals(1, sessions("jta"));
+	}
+
+	@Test
+	public void jtaTransactionRoutesEachIdToItsOwnXaSource() throws Exception {
+		seed("jtaA");
+		seed("jtaB");
+		XdaoFactory factory = new XdaoFactory(config("jtaFactory='" + TestJtaFactory.class.getName() + "'"));
+		XdaoTransaction tx = factory.getXdaoTransaction();
+		// Two connections held at the same time, one per id, each reach the database of that name.
+		Connection a = tx.getDataSource("jtaA").getConnection();
+		Connection b = tx.getDataSource("jtaB").getConnection();
+		assertEquals("jtaA", valueOfT(a));
+		assertEquals("jtaB", valueOfT(b));
+		assertTrue(TestJtaFactory.requested.contains("jtaA"));
+		assertTrue(TestJtaFactory.requested.contains("jtaB"));
+		// Closing one leaves the other open, usable and bound to its own database.
+		a.close();
+		assertEquals(1, sessions("jtaA"));
+		assertEquals("jtaB", valueOfT(b));
+		b.close();
+		assertEquals(1, sessions("jtaB"));
+		// A fresh connection on an id already used reaches the same database again.
+		a = tx.getDataSource("jtaA").getConnection();
+		assertEquals("jtaA", valueOfT(a));
+		a.close();
+		assertEquals(1, sessions("jtaA"));
+		// Repeated open and close on both ids keeps routing right and leaves no session behind,
+		// so each close also closes the XA connection behind it.
+		for (int round = 0; round < 5; round++) {
+			for (String id : new String[] { "jtaA", "jtaB" }) {
+				Connection c = tx.getDataSource(id).getConnection();
+				assertEquals(id, valueOfT(c));
+				c.close();
+			}
+		}
+		assertEquals(1, sessions("jtaA"));
+		assertEquals(1, sessions("jtaB"));
+		// A second transaction from the same factory routes the same way.
+		XdaoTransaction other = factory.getXdaoTransaction();
+		b = other.getDataSource("jtaB").getConnection();
+		assertEquals("jtaB", valueOfT(b));
+		b.close();
+		assertEquals(1, sessions("jtaB"));
 	}
 }
